In hierarchical mode (the "GROUP BY" style filter menu), the list of rows to pick the next level from always offers every entry again, including ones already chosen for an earlier level. Picking one of those adds the same id a second time, so the result can group by the same field twice, which makes no sense. Once every entry is used, an empty "AND THEN, …" level is still shown. The menu should only offer entries that are not already in use. When nothing is left to choose, it should drop that last level header and its rows. A click should never add an id that is already selected.

In hierarchical mode `rebuildHierarchy` builds the rows in two parts. First, for each id in `selectedIds`, it adds a level header (itemId -101) and the matching original row as a slot row: a copy with `parentIndex` set to the level and `selected` true. Then it adds one more level header for the next level. After that it copies every row in `originalItems`, with `selected` false and `parentIndex` left at -1. Those copies are the rows the user picks the next level from. When one is clicked, `onItemClick` sees `parentIndex < 0` and simply runs `selectedIds.add(item.entryId)`, then rebuilds.

Nothing in either step looks at whether the entry is already used. The choosable copies include rows whose `entryId` already sits in `selectedIds`. Clicking one appends a duplicate, and the listener gets that list.

Take the two rows the job item list adds: itemId 1 with entryId 789 ("Item Type") and itemId 2 with entryId -528 ("Date Created"). Take `selectedIds` [789] and label "GROUP BY:". Today the rows are "FIRST, GROUP BY:", the Item Type slot row, "THEN, GROUP BY:", then Item Type and Date Created. Tapping that second Item Type turns the list into [789, 789]. With [789, -528], every entry is used, yet the rows still end with "AND THEN, GROUP BY:" followed by both entries again.

After the fix, [789] gives "FIRST, GROUP BY:", the Item Type slot, "THEN, GROUP BY:" and only Date Created. [789, -528] gives the two level headers and their slot rows and nothing more.

I put the exclusion in `rebuildHierarchy`, because that is where the choosable rows are made and it already runs after every click. A small private helper, `isSelectedEntry`, walks `selectedIds` and compares each id with the entry id. That is the same unboxed `==` comparison the slot-row loop already uses.

Only rows with itemId 1 or more are left out when their entry is selected. Headers (-1) and dividers (0) carry entryId 0 by default and are never clickable, because `isEnabled` rejects ids below 1. Filtering them on entryId could wrongly drop a header if an id of 0 ever appeared in `selectedIds`, so they are always copied. A header whose entries all happen to be used can therefore remain with nothing under it. I accept that, since choosing which headers own which rows is not something the rows record.

For the trailing level, I gather the remaining copies into a local list first and note whether any of them is choosable. Only then do I add the level header and the rows. If no choosable row remains, neither the header nor the leftover headers and dividers are shown, because a level with nothing to pick is noise.

The alternative the code suggests is to keep every row and show used entries as checked or disabled. But `isEnabled` keys only on itemId and `getView` keys on `parentIndex` and `selected`, so that would need new per-row state. It would also still leave the rows taking up height in the size estimate that `measureAndPosition` makes from `items`. Leaving them out is simpler and keeps that estimate honest.

In `onItemClick` I also guard the append with `selectedIds.contains(item.entryId)`. It should now be unreachable through the rows, but it makes "no duplicate ids from a click" hold regardless of how the rows were built. If the id is already present, the list stays as it is, the rebuild and adapter refresh still run, and the listener is still called with the unchanged list, as it is for every enabled click today. Deselecting a slot still truncates the list. The next rebuild then offers the removed entries again, since they are no longer in `selectedIds`.

Edge cases: if the caller hands in a list that already holds duplicates, the slot rows are built exactly as before, one per id. Only the choosable section changes, so existing filters still display. An id with no matching entry still gets its header and no row, as the Javadoc says, and that Javadoc gets updated to describe the exclusion and the omitted trailing level. The `selectedIds` field comment also gets updated, since a selection now appends only an id not yet present.

Tests should pin down three things. After a rebuild with [789], no row with itemId 1 or more and parentIndex -1 has entryId 789. With every entry selected, the last row is a slot row, not a -101 header. Clicking a choosable row whose id is already present leaves `selectedIds` unchanged in size.

@@ -89,7 +89,8 @@
     private boolean hierarchical;
     /**
      * In hierarchical mode this must be set before show(), since rebuildHierarchy reads its size.
-     * A selection appends to the caller's list, but deselecting a slot swaps in a new list.
+     * A selection appends an id that is not in the list yet to the caller's list, but deselecting
+     * a slot swaps in a new list.
      */
     private ArrayList<Long> selectedIds;
     /**
@@ -199,8 +200,10 @@
     /**
      * Rebuilds the rows as filter levels. For selectedIds [7, 3] and label "Group", the rows are:
      * "FIRST, Group", a copy of the first original with entryId 7 (parentIndex 0), "THEN, Group",
-     * a copy of entryId 3 (parentIndex 1), "AND THEN, Group", then a copy of every original item.
-     * An id with no matching entry gets its header but no row.
+     * a copy of entryId 3 (parentIndex 1), "AND THEN, Group", then a copy of every original item
+     * except the choosable rows for entryIds 7 and 3, so no entry can be picked for two levels.
+     * Headers and dividers are always copied. If no choosable row is left, the last level header
+     * and the rows after it are left out. An id with no matching entry gets its header but no row.
      */
     private void rebuildHierarchy () {
         if (!hierarchical) return;
@@ -221,15 +224,37 @@
                 }
             }
         }
-        addItem(-101, 0, 0, levelTitle(selectedIds.size()), -1, false, false);
         // Copies keep parentIndex at -1, since the copy constructor doesn't copy it. That is how
         // onItemClick and getView tell these choosable rows from the slot rows above.
+        ArrayList<MenuItem2> remaining = new ArrayList<>();
+        boolean anyChoosable = false;
         for (int i=0; i<originalItems.size(); i++) {     // Add the remaining items
             MenuItem2 item = originalItems.get(i);
+            // Entries already used by a level above are left out. Headers and dividers (itemId
+            // below 1) are never matched on entryId, so they are always kept.
+            if (item.itemId >= 1) {
+                if (isSelectedEntry(item.entryId)) continue;
+                anyChoosable = true;
+            }
             MenuItem2 newItem = new MenuItem2(item);
             newItem.selected = false;
-            items.add(newItem);
-        }
+            remaining.add(newItem);
+        }
+        // When every entry is already in use there is nothing left to choose, so the next level's
+        // header is left out together with its rows.
+        if (anyChoosable) {
+            addItem(-101, 0, 0, levelTitle(selectedIds.size()), -1, false, false);
+            items.addAll(remaining);
+        }
+    }
+
+    /**
+     * Whether entryId is already used by one of the filter levels in selectedIds.
+     */
+    private boolean isSelectedEntry (long entryId) {
+        for (Long id : selectedIds)
+            if (id == entryId) return true;
+        return false;
     }
 
     /**
@@ -469,7 +494,7 @@
                     for (int i=0; i<item.parentIndex; i++)
                         newIds.add(selectedIds.get(i));
                     selectedIds = newIds;
-                } else  // User selected slot we need for filter, so add it
+                } else if (!selectedIds.contains(item.entryId))  // User selected slot we need for filter, so add it unless already used
                     selectedIds.add(item.entryId);
                 // Redraws the levels from the new selectedIds; the adapter refresh below shows the
                 // result.
